Each thread has exactly one ElementContext, and every obtain call resets it. If code working with a context triggers other work that also calls obtain, the outer caller's target, cached lookups and buffers are silently replaced, and it carries on with the inner element's data. A caller should be able to keep its context intact while such inner work runs, to any depth, without the inner code having to change. Finished inner work should not keep its context, target and source alive, and misuse should fail clearly. Callers that do not ask for this must see no difference.

The weakness is written down in the class itself: the comment on obtain says that a second call on the same thread overwrites the state a caller may still be using. The ThreadLocal holds a single ElementContext, and obtain either creates it or calls reset on it and returns the same reference. Nothing lets a caller say that it is not finished yet.

A concrete case shows the damage. An outer caller obtains a context for target t1, has an index of 5 cached, and has written 0.5 into the first element of the float array. It then triggers work that calls obtain for target t2. Under the present lines ele is not null, so the same object is reset and returned. The outer caller's reference now answers getTarget with t2, its index is back to not computed, its used bits are cleared, and the 0.5 survives only if the inner work happens not to write there. No exception marks the moment; the outer caller simply continues with the wrong element.

The fix has to sit with the outer caller. The inner code is the side that does not know it is nested, and it calls plain obtain. If I only offered a second way to obtain a context for nested use, each piece of inner code would have to learn whether it can ever be reached from within another use. The outer caller, in contrast, knows exactly when it hands control away while still needing its data. So I want it to mark its own context as in use, and obtain to respect that mark.

One way to do that is to save the fields of the single object and put them back afterwards. I decide against it. The callers hold references to the float array, the bounds and the enabled slots, so I would have to either copy contents or swap the buffers, and CachedPos and the format object offer no copying that I can rely on from here. Worse, anyone still holding the outer reference during the inner work would read the inner element through it. Separate objects avoid all of this, because the outer one is never touched.

So each thread gets a small list of contexts, one per nesting level, and a number saying which level obtain serves. At level 0 this is what exists today: the first call creates an object, later calls reset it and return it. When the context at level 0 is held, the number becomes 1, and obtain works with a second object, created on first need and reused from then on. The steady cost is still no allocation per call, which is the evident purpose of this class.

With the example from before, the outer caller calls hold on its context, and the level goes from 0 to 1. The inner obtain for t2 finds that the list has one entry and the level is 1, so it creates a second object. The outer context still answers with t1, its index is still 5 and its float is still 0.5. After release the level is 0 again, and the next plain obtain resets the first object as it does now. Without hold, the level stays at 0 and the sequence behaves exactly as before, overwriting included.

I make hold and release instance methods rather than a pair of static counters. Each context knows its own level, so release can set the thread's level back to that value instead of subtracting one. That matters when inner code holds its own context and then fails without releasing it: the level may stand at 2 when the outer caller's finally block runs, and a plain decrement would leave it at 1. Returning to the context's own level puts things right whatever was left behind deeper down.

The outermost holder still has to use try and finally. If it does not, the level stays raised, and later obtain calls are served from the deeper object. They would still get a usable context, but each such leak would add another level, so the comment on hold spells out the requirement.

Misuse should be loud, because the present problem is precisely that it is silent. Hold is only meaningful on the context that obtain currently serves on the calling thread. Holding a context that is already held would make the first of two releases end the protection for both, and holding one left over from an inner use that has finished would raise the level from the wrong place. Both cases throw an IllegalStateException, and so does release on a context that is not held. For both methods I also compare the thread's own record with the one the context belongs to, so a context passed to another thread cannot disturb the levels of its owner. Code that receives a context as a parameter may not know whether it is already held, so it can ask with isHeld.

There is also a question of what the deeper objects keep alive. Today the single object retains its last context, target and source until the next obtain, and I leave that alone for the first level. A second-level object may go unused for a long time after one nested use, though, so keeping its references would pin things nobody needs. Release therefore resets every deeper object with null for all three. The consequence is that an inner context must not be used after the outer one is released, and the comment says so. The loop stops at the last object that exists, because a context can be held and released without any inner obtain having taken place.

What carries over between uses needs care too. The float array is not cleared by reset, and the bounds and enabled slots are created once and kept. All of that now holds per level. A context served while another is held therefore does not see the enabled slots of the held one; its four slots start out false when they are first created and afterwards keep whatever the last use at that level left. That isolation is what I want, but any inner code that quietly relies on slots set by the outer caller still has to be checked when a caller adopts hold. The same goes for isEntityCached, which only reflects what was asked of that particular object.

The game reference is read in the constructor and, by the existing comment, never refreshed. With several objects per thread it is read once for each of them, so the object for a deeper level reads it later than the first one does. I keep the read where it is and correct the comment, since the claim of a single read per thread stops being true.

The remaining signatures stay as they are: obtain keeps its name and parameters, and the constructor is private, so its two extra parameters concern only this class. Existing callers gain nothing until they call hold around their nested work; probably only a few places need it, and finding them is a separate step. Several comments describe one object per thread and have to be brought in line, including the one at the top.

A test should first pin down the unchanged part: two obtain calls on one thread without hold return the same object, now carrying the second target. Then it should hold the first context, obtain again, and check that the object differs and that the first still returns its own target, used bits and float values. After release, obtain must return the first object again. It should also hold two levels deep, release only the outer one, and see that the level is fully back. Holding twice, releasing without holding, and either call from a second thread should each throw, and an inner context should return null from getTarget once the outer one is released.

@@ -1,13 +1,19 @@
 /*
- * Keeps one reusable object per thread that holds a context, target and source together with
- * lookups that are computed on first use and then cached. obtain hands back the calling thread's
- * instance and resets its three references. Each reset clears the cached index, meta index, entity
- * state and used bits. The float array, format, bounds, enabled slots and game reference carry
- * over from one use to the next. isEntityList and isEntity share one cached entity state, so
- * whichever of them runs first after a reset decides the result of both, and of isEntityCached.
+ * Keeps reusable objects per thread, one for each nesting level, that hold a context, target and
+ * source together with lookups that are computed on first use and then cached. obtain hands back
+ * the calling thread's instance for the current level and resets its three references. The level
+ * is 0 unless a caller holds its instance: between hold and release, obtain works one level
+ * deeper, so nested work gets another object and the held one keeps its state.
+ *
+ * Each reset clears the cached index, meta index, entity state and used bits. The float array,
+ * format, bounds, enabled slots and game reference carry over from one use to the next on the same
+ * level, and are never shared between levels. isEntityList and isEntity share one cached entity
+ * state, so whichever of them runs first after a reset decides the result of both, and of
+ * isEntityCached.
  */
 package renronor;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -17,10 +23,12 @@
 public class ElementContext {
 
 	/**
-	 * Only obtain calls this, and only once per thread, so game is read from DisplayModes a single
-	 * time and reset never refreshes it.
-	 */
-	private ElementContext(qA context, net.minecraft.fK target, nu source) {
+	 * Only obtain calls this, and only once per nesting level of a thread, so each object reads
+	 * game from DisplayModes a single time and reset never refreshes it.
+	 */
+	private ElementContext(qA context, net.minecraft.fK target, nu source, Levels owner, int depth) {
+		this.owner = owner;
+		this.depth = depth;
 		this.context = context;
 		this.target = target;
 		this.source = source;
@@ -36,6 +44,16 @@
 	private net.minecraft.client.f9 game;
 
 	/**
+	 * The record of the thread this object was created for.
+	 */
+	private final Levels owner;
+
+	/**
+	 * The nesting level this object serves, which is also its position in owner.contexts.
+	 */
+	private final int depth;
+
+	/**
 	 * -1 means not computed yet; if a lookup returns a negative value, it is recomputed on every
 	 * call.
 	 */
@@ -49,8 +67,8 @@
 	private int entityState = -1;
 
 	/**
-	 * Twice as long as x.d_2; reset does not clear it, so values from the previous use are still
-	 * there.
+	 * Twice as long as x.d_2; reset does not clear it, so values from the previous use on the same
+	 * level are still there.
 	 */
 	private float[] floats = new float[net.minecraft.x.d_2.length * 2];
 
@@ -62,27 +80,50 @@
 
 	private boolean[] enabledSlots = null;
 
-	private static ThreadLocal instance = new ThreadLocal();
-
-	/**
-	 * Every call on the same thread returns the same object, so a second obtain call overwrites
-	 * the state a caller may still be using.
+	/**
+	 * What one thread owns: its contexts, ordered by nesting level, and the level that obtain
+	 * serves at the moment. A level's context is created by the first obtain that reaches it, so
+	 * the list can be one entry short of the current level but never more.
+	 */
+	private static class Levels {
+
+		private final List contexts = new ArrayList();
+
+		private int depth = 0;
+
+	}
+
+	private static ThreadLocal levels = new ThreadLocal();
+
+	/**
+	 * Every call on the same thread returns the same object as long as no context is held, so a
+	 * second obtain call overwrites the state a caller may still be using. A caller that needs its
+	 * state across work that may call obtain itself must hold its context around that work.
 	 */
 	public static ElementContext obtain(qA context, net.minecraft.fK target, nu source) {
 
-		ElementContext ele = (ElementContext) instance.get();
-
-		if (ele == null) {
-			ele = new ElementContext(context, target, source);
-			instance.set(ele);
-			return ele;
-
-		}
+		Levels own = (Levels) levels.get();
+
+		if (own == null) {
+			own = new Levels();
+			levels.set(own);
+		}
+
+		if (own.contexts.size() <= own.depth) {
+			ElementContext created = new ElementContext(context, target, source, own, own.depth);
+			own.contexts.add(created);
+			return created;
+		}
+
+		ElementContext ele = (ElementContext) own.contexts.get(own.depth);
 		ele.reset(context, target, source);
 		return ele;
 
 	}
 
+	/**
+	 * release passes null for all three, so that an object of a finished level keeps nothing alive.
+	 */
 	private void reset(qA context, net.minecraft.fK target, nu source) {
 		this.context = context;
 		this.target = target;
@@ -96,6 +137,56 @@
 
 		this.usedBits.clear();
 
+	}
+
+	/**
+	 * Keeps this context as it is until release is called: obtain calls made on this thread in the
+	 * meantime return another object. Nested work may hold its own context in the same way, to any
+	 * depth. Call release in a finally block, otherwise the thread stays on the deeper level.
+	 *
+	 * Only the context that obtain returned last on the calling thread can be held, and only once
+	 * until it is released; anything else throws an IllegalStateException.
+	 */
+	public void hold() {
+		if (levels.get() != owner) {
+			throw new IllegalStateException("Context belongs to another thread");
+		}
+		if (owner.depth != depth) {
+			throw new IllegalStateException("Context is already held or no longer in use");
+		}
+
+		owner.depth = depth + 1;
+	}
+
+	/**
+	 * Ends hold. The thread returns to the level of this context, even if nested work failed to
+	 * release a context of its own. Contexts obtained since hold lose their context, target and
+	 * source and must not be used any more.
+	 */
+	public void release() {
+		if (levels.get() != owner) {
+			throw new IllegalStateException("Context belongs to another thread");
+		}
+		if (!isHeld()) {
+			throw new IllegalStateException("Context is not held");
+		}
+
+		// The deepest level has no object yet if nothing was obtained on it.
+		int last = Math.min(owner.depth, owner.contexts.size() - 1);
+
+		for (int i = depth + 1; i <= last; i++) {
+			((ElementContext) owner.contexts.get(i)).reset(null, null, null);
+		}
+
+		owner.depth = depth;
+	}
+
+	/**
+	 * True between hold and release, for code that is handed a context and cannot know whether its
+	 * caller holds it already.
+	 */
+	public boolean isHeld() {
+		return owner.depth > depth;
 	}
 
 	public int getIndex() {
@@ -197,7 +288,8 @@
 	}
 
 	/**
-	 * Computes nothing, so this returns false until isEntityList or isEntity has cached state 1.
+	 * Computes nothing, so this returns false until isEntityList or isEntity has cached state 1 on
+	 * this same object; the state of a held context does not reach the nested ones.
 	 */
 	public boolean isEntityCached() {
 		if (entityState == 1) {
@@ -211,7 +303,7 @@
 	}
 
 	public CachedPos getBounds() {
-		// Created on first request and kept across resets.
+		// Created on first request and kept across resets, separately for each nesting level.
 		if (bounds == null) {
 			bounds = new CachedPos(0, 0, 0);
 		}
@@ -220,6 +312,11 @@
 
 	}
 
+	/**
+	 * Each nesting level has its own slots. They are all false when first created and then keep
+	 * what the last use on that level left in them, so nested work does not see the slots of a
+	 * held context.
+	 */
 	public boolean[] getEnabledSlots() {
 		if (enabledSlots == null) {
 			enabledSlots = new boolean[4];
